Entering a countdown length is slow and rigid. The minutes control moves by one minute per tap, so 45 minutes from zero takes 45 taps. It also stops dead at 59 and at 0, even when hours are set. Let the user choose whether a tap moves the minutes by 1, 5 or 15, starting at 1. Let minutes roll over into hours and borrow back from them, never going below zero. Starting values of 60 minutes or more should carry into hours instead of being cut to 59. If the caller changes either starting value, the whole entry resets.

The duration dialog keeps two independent pieces of state, `hours` and `minutes`, and each stepper row touches only its own one. The minutes row adds or subtracts exactly 1 and clamps the result to 0..59, and its buttons are disabled at both ends. That is simple, but it makes the dialog tedious for the lengths people actually want. Fifteen, thirty or forty-five minutes all cost one tap per minute.

The hard stop at 59 is the second half of the problem. Suppose the dialog shows 01:58 and the user wants 02:05. Today the minutes go to 59 and the plus button is disabled. The only way forward is to raise the hours once and then lower the minutes 53 times from 58, which is 54 taps for a difference of seven minutes. In the other direction, 01:00 cannot be lowered from the minutes row at all, because `canDecrement` there is `minutes > 0`.

These two weaknesses belong together. A larger step is of little use if the control still clamps at 59, because adding 15 to 00:50 would land on 00:59, which is neither what the user asked for nor a useful number. So I want coarse steps and rollover as one piece of behaviour, with rollover as the foundation.

Once minutes can change hours, two separate state variables no longer fit. Every minutes lambda would have to update both in the right order, and the clamp at zero depends on both as well. I therefore put the pair into one small private value, `CountdownDuration`, which owns the arithmetic and always keeps its minutes in 0..59. The dialog then holds a single `duration` state and replaces it as a whole.

The obvious alternative is to hold a plain total in minutes and derive hours and minutes for display. I prefer the pair because `onStart` takes hours and minutes and the two rows show them separately. Hours also have no upper bound here, so multiplying a large `initialHours` by 60 could overflow an `Int` where the present state copes with it. Keeping the pair avoids that multiplication altogether.

For the shift itself I use `floorDiv` and `mod` rather than `/` and `%`, because the delta can be negative. With 01:00 and a step of 15, the raw minutes are -15. `floorDiv(60)` gives -1 and `mod(60)` gives 45, so the result is 00:45. Truncating division would give 0 and -15, and I would need a special case for borrowing. If the resulting hours are negative, the duration becomes 00:00.

That last rule decides what happens when less time is left than one step. At 00:10 with a step of 15, minus goes to 00:00. I considered disabling the minus button whenever the remaining time is shorter than the step, but then the user would have to pick a smaller step just to clear the entry. So the minutes row allows decrement whenever the duration is not zero, and it always allows increment. The hours row still allows decrement only when there is at least one hour, and changing hours leaves the minutes alone.

For choosing the step I looked at one-tap buttons such as plus 5 and plus 15. They only help upwards, and matching minus buttons would crowd a dialog on a narrow phone. A step selection works in both directions and reuses the existing plus and minus controls. The options are 1, 5 and 15, and 1 is selected when the dialog opens, so an ordinary tap still moves one minute until the user picks something else. Starting from 00:00, choosing 15 and tapping plus three times reaches 00:45 in four taps instead of 45.

The options are a single choice among three, so I build them as a selectable group of radio options. Showing the choice only through the colour of a primary or secondary button would not tell a screen reader which step is active, whereas `selectable` with `Role.RadioButton` does. The `RadioButton` itself gets a null `onClick`, so the whole option, label included, is the single tap target. Because a radio button without its own click handler does not reserve the usual touch size, I give the option a minimum height of 48 dp.

The labels are numeric, "±1", "±5" and "±15", and the options sit directly under the minutes row. This needs no new string resource and therefore no translation work. The sign shows that the amount applies to both buttons. The step is added as it stands and does not snap to a multiple, so 00:07 plus 5 gives 00:12. Snapping would make the first tap move by an amount different from the one on the label.

The starting values need attention as well. At present `initialMinutes` is coerced into 0..59, so a caller passing 1 hour and 75 minutes sees 01:59, and sixteen minutes silently disappear. With carrying available, that clamp contradicts the rest of the dialog. The same input now opens as 02:15. Negative input is still clamped per field, so -3 hours and 20 minutes open as 00:20 both before and after.

There is one consequence for recomposition. Today `hours` is keyed on `initialHours` and `minutes` on `initialMinutes`, so a change in one leaves edits to the other in place. A single value has to be keyed on both, so a change in either discards the whole entry. I think that is the better meaning, since after a rollover the two numbers are no longer independent edits. The chosen step is not keyed on the initial values, so it survives such a reset. Callers probably pass stable values while the dialog is open, in which case none of this shows.

The public signature does not change, and `onStart` still receives hours and minutes, with minutes always in 0..59. Start also still reports 00:00 if that is what the dialog shows. Whether a zero length is refused further on has to be checked with the caller, and I do not want to mix that decision into this work. The file comment describes the local state as just hours and minutes, so it has to mention the step too.

Tests should pin down the arithmetic through the dialog. 00:59 plus 1 gives 01:00, 00:50 plus 15 gives 01:05, 01:00 minus 15 gives 00:45, and 00:10 minus 15 gives 00:00 with minus then disabled. Opening with 1 and 75 and pressing Start without any change should report 2 and 15. One more case should check that step 1 is selected at first, that picking 5 moves the minutes by 5 in both directions, and that the hours stepper still moves by one hour after that. The layout of the three options on a narrow screen is worth a look by hand.

@@ -3,8 +3,9 @@
  * ending at a clock time or running for a duration, an end-time picker, an hours-and-minutes
  * duration entry, and a yes/no cancel prompt. None of them keeps the result; each hands the user's
  * choice or values to its callbacks, and the caller decides which dialog to show next. Only the
- * duration dialog has local state, its hours and minutes, which the private stepper row displays
- * and changes through the lambdas it receives.
+ * duration dialog has local state: the entered duration, which the private stepper row displays
+ * and changes through the lambdas it receives, and the number of minutes one tap on the minutes
+ * stepper moves it by, which the user picks from a private row of step options.
  */
 package ua.fenvovan.mp.feature.note.countdown
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
 import ua.fenvovan.mp.common.ui.control.SecondaryActionButton
@@ -45,6 +52,47 @@
 import ua.fenvovan.mp.shared.generated.resources.label_countdown_type_prompt
 import ua.fenvovan.mp.shared.generated.resources.title_countdown
 
+private const val MINUTES_PER_HOUR = 60
+
+// Minutes that one tap on the minutes stepper can move by; the first is selected on opening.
+private val COUNTDOWN_MINUTE_STEPS = listOf(1, 5, 15)
+
+private val COUNTDOWN_STEP_OPTION_MIN_HEIGHT = 48.dp
+private val COUNTDOWN_STEP_OPTION_GAP = 4.dp
+
+/**
+ * The duration being entered. Every shift returns a value that is never negative and whose minutes
+ * lie in 0..59, with the excess carried into the hours or borrowed from them.
+ */
+private data class CountdownDuration(
+    val hours: Int,
+    val minutes: Int,
+) {
+    val isZero: Boolean
+        get() = hours == 0 && minutes == 0
+
+    fun shiftedByHours(delta: Int): CountdownDuration =
+        copy(hours = (hours + delta).coerceAtLeast(0))
+
+    fun shiftedByMinutes(delta: Int): CountdownDuration {
+        // floorDiv and mod borrow correctly for a negative sum: 1 h 0 min less 15 is 0 h 45 min.
+        val shiftedMinutes = minutes + delta
+        val shiftedHours = hours + shiftedMinutes.floorDiv(MINUTES_PER_HOUR)
+        return if (shiftedHours < 0) {
+            CountdownDuration(hours = 0, minutes = 0)
+        } else {
+            CountdownDuration(shiftedHours, shiftedMinutes.mod(MINUTES_PER_HOUR))
+        }
+    }
+
+    companion object {
+        /** Clamps each negative value to 0 and carries 60 or more minutes into the hours. */
+        fun fromInitial(hours: Int, minutes: Int): CountdownDuration =
+            CountdownDuration(hours.coerceAtLeast(0), 0)
+                .shiftedByMinutes(minutes.coerceAtLeast(0))
+    }
+}
+
 /**
  * The "until" option sits in the confirm slot and the duration option in the dismiss slot, so
  * neither button cancels; closing goes through the close icon or a dismiss request, both of which
@@ -107,6 +155,11 @@
     )
 }
 
+/**
+ * Hours and minutes are edited as one duration, so the minutes stepper rolls over into the hours
+ * and borrows back from them. The minutes passed to onStart are always in 0..59; a duration of
+ * zero is reported like any other.
+ */
 @Composable
 fun NotesCountdownDurationDialog(
     initialHours: Int,
@@ -114,14 +167,15 @@
     onStart: (hours: Int, minutes: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember is keyed on the initial value, so a new initialHours from the caller discards the
-    // user's edits and resets the value; negative input is clamped, e.g. -3 starts at 0.
-    var hours by remember(initialHours) { mutableStateOf(initialHours.coerceAtLeast(0)) }
-    // Minutes are reset the same way when initialMinutes changes and are clamped into 0..59, so an
-    // initial 75 shows as 59 rather than carrying into an extra hour.
-    var minutes by remember(initialMinutes) { mutableStateOf(initialMinutes.coerceIn(0, 59)) }
+    // remember is keyed on both initial values, so a change in either from the caller discards the
+    // user's edits and resets the whole duration.
+    var duration by remember(initialHours, initialMinutes) {
+        mutableStateOf(CountdownDuration.fromInitial(initialHours, initialMinutes))
+    }
+    // The step is the user's preference for this dialog, so new initial values do not reset it.
+    var minuteStep by remember { mutableStateOf(COUNTDOWN_MINUTE_STEPS.first()) }
     // Start reports whatever the steppers currently hold, so confirming without any change sends
-    // the clamped initial values; Cancel and a dismiss request both call onDismiss.
+    // the normalised initial values; Cancel and a dismiss request both call onDismiss.
     AppAlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.title_countdown)) },
@@ -133,29 +187,33 @@
                 Text(
                     text = stringResource(Res.string.label_countdown_duration_entry),
                 )
-                // Hours have no upper bound; minutes stay within 0..59.
+                // Hours have no upper bound, and changing them leaves the minutes alone.
                 CountdownHourMinuteStepperRow(
-                    valueText = hours.toString().padStart(2, '0'),
+                    valueText = duration.hours.toString().padStart(2, '0'),
                     unitLabel = stringResource(Res.string.label_countdown_hours),
-                    onDecrement = { hours = (hours - 1).coerceAtLeast(0) },
-                    onIncrement = { hours += 1 },
-                    canDecrement = hours > 0,
+                    onDecrement = { duration = duration.shiftedByHours(-1) },
+                    onIncrement = { duration = duration.shiftedByHours(1) },
+                    canDecrement = duration.hours > 0,
                     canIncrement = true,
                 )
-                // Minutes are clamped at both ends and the buttons are disabled at 0 and 59;
-                // increments never carry into hours, so 59 plus one stays 59.
+                // Minutes move by the selected step and carry into or borrow from the hours. A
+                // decrement larger than the time left stops at zero, where the button is disabled.
                 CountdownHourMinuteStepperRow(
-                    valueText = minutes.toString().padStart(2, '0'),
+                    valueText = duration.minutes.toString().padStart(2, '0'),
                     unitLabel = stringResource(Res.string.label_countdown_minutes),
-                    onDecrement = { minutes = (minutes - 1).coerceAtLeast(0) },
-                    onIncrement = { minutes = (minutes + 1).coerceAtMost(59) },
-                    canDecrement = minutes > 0,
-                    canIncrement = minutes < 59,
+                    onDecrement = { duration = duration.shiftedByMinutes(-minuteStep) },
+                    onIncrement = { duration = duration.shiftedByMinutes(minuteStep) },
+                    canDecrement = !duration.isZero,
+                    canIncrement = true,
+                )
+                CountdownMinuteStepOptions(
+                    selectedStep = minuteStep,
+                    onStepSelected = { minuteStep = it },
                 )
             }
         },
         confirmButton = {
-            PrimaryActionButton(onClick = { onStart(hours, minutes) }) {
+            PrimaryActionButton(onClick = { onStart(duration.hours, duration.minutes) }) {
                 Text(stringResource(Res.string.action_start))
             }
         },
@@ -194,6 +252,56 @@
             }
         },
     )
+}
+
+/**
+ * Offers the minute steps as a single choice. The caller owns the selected step and is told about
+ * every tap, including one on the option that is already selected.
+ */
+@Composable
+private fun CountdownMinuteStepOptions(
+    selectedStep: Int,
+    onStepSelected: (step: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+    ) {
+        COUNTDOWN_MINUTE_STEPS.forEach { step ->
+            CountdownMinuteStepOption(
+                step = step,
+                selected = step == selectedStep,
+                onSelect = { onStepSelected(step) },
+            )
+        }
+    }
+}
+
+/**
+ * The whole option is one tap target, so the radio button takes no clicks of its own; without them
+ * it reserves no touch size, which is why the row sets a minimum height.
+ */
+@Composable
+private fun CountdownMinuteStepOption(
+    step: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = COUNTDOWN_STEP_OPTION_MIN_HEIGHT)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(COUNTDOWN_STEP_OPTION_GAP),
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = "±$step")
+    }
 }
 
 /**
